On the ad survey form, the user learns what is wrong with an answer only by pressing submit, and the error shown then stays on a question after its answer has been corrected, until submit is pressed again. Nothing tells the screen how many questions are still open or where the first problem is, which hurts on long surveys.

The form should report its progress and current errors as answers change, and identify each submit attempt and its first failing question. No errors should appear before the first attempt. The question list must not be republished while the user types.

Today validation happens in exactly one place. validateAnswers walks the published questions, asks getRequireRuleMessage about the answer at the same index, and posts copies of the questions that carry an errorMessage. That is the only moment at which an error is set or cleared. updateQuestion replaces the slot in questions and does nothing else, so the rest of the form never learns that an answer has changed.

Take a survey with three questions and no prefilled answers, so the slots are [null, null, null]. The user presses submit and all three questions get the required message. The user then answers the first question, and updateQuestion makes the slots [answer, null, null]. The published first question still carries the required message, and it keeps it until validateAnswers runs again. The user sees an error beside an answer that is already fine.

The second gap is that the form has no notion of progress. The slots are exposed as questions, but a non-null slot is not the same as a valid one, because a text answer also has to pass validateText. A screen that wants to show "1 of 3" would have to run the rules itself for every slot. The view model already owns those rules, so it should do the counting as well.

The obvious remedy is to post surveyItems again from updateQuestion with a fresh errorMessage. I don't want that. The screen calls updateQuestion from its text input with the current text, so this would republish the whole question list during typing. The screen probably rebinds its question views on each emission, and that could cost the user the focus or the cursor. surveyItems should therefore keep emitting only on a load and on a submit attempt.

Raising a new event through setState is the other route the class suggests, and it fits badly too. The screen maps events such as UnsupportedState and LimitExceededState to message strings, so an unfamiliar event would land in whatever fallback that mapping has. Progress is also a state and not a one-off event, because a recreated screen needs the latest value again. LiveData gives exactly that, so I add a separate formProgress next to surveyItems and leave the existing events alone.

The value it carries is a small snapshot called FormProgress. It holds the number of questions whose answer passes, the number of questions, the number of submit attempts since the load, and one error message or null per question. The remaining count, completeness and the position of the first error follow from those fields, so they are computed properties and cannot disagree with them.

Behind the snapshot I keep two plain fields, ruleMessages and submitAttempts. I don't read the previous snapshot back from the LiveData, because postValue delivers later on the main thread and value can still be the old one when the next answer arrives. Two quick updates would then both start from the same stale list, and one of them would be lost. With plain fields each update builds on the one before it. If several posts collapse into one, the last snapshot is still complete.

Errors have to stay quiet at first. A fresh form fails the required rule for every open question, and showing that at once would greet the user with a page of errors. So ruleMessages always holds the true messages, while the snapshot withholds them as long as submitAttempts is 0. The counts are not withheld, since a counter is useful from the start. Loading resets the attempts to 0, so a survey that is loaded again starts quietly too.

With the three-question example, the load now publishes 0 answered of 3 with no errors. The first submit publishes attempt 1 with the required message for all three questions, and the first error is at position 0. Answering the first question publishes 1 answered of 3 with the errors [null, required, required], so the first error moves to position 1 without another press of submit.

A long text answer shows the other rule at work. A text of 5,001 characters gets the maximum-length message, and one of 5,000 characters passes. After a submit attempt with the longer text, deleting one character changes the message at that position to null, and a new snapshot goes out. Deleting further characters leaves the message at null, so refreshRuleMessage returns before posting. Ordinary typing inside a valid answer therefore produces no emissions.

The attempt count also solves a problem for scrolling. The first error position moves whenever the answer at that position is corrected, and a screen that scrolled on every snapshot would jump away while the user is typing. A screen that scrolls only when submitAttempts has grown moves once per press of submit. A second press with the same errors still counts as a new attempt, so it scrolls again.

validateAnswers becomes simpler on the way. The hand-kept index i and the invalid flag go away. The flag is currently overwritten by each message in turn, so the last message decides, which works only because every message is expected to have text. Now the form is incomplete if any message has text. I still check every slot again at submit instead of trusting the stored messages, so that the decision to send rests on the current answers and the message texts are looked up afresh. The end date check and the choice between LimitExceededState and submitSurvey keep their order.

Two index details need care. The old loop looked only at slots that belong to a question, so checkAnswers takes no more slots than there are questions, and a surplus prefilled answer still cannot block a submission. refreshRuleMessage ignores a position outside ruleMessages, which matches updateQuestion leaving the slots untouched for an unknown position. I also publish the snapshot after surveyItems in both places, so a position normally refers to questions the screen has already received.

Tests should pin down the quiet start, the counts after a load with and without prefilled answers, and the errors after a failed submit. They should also check that correcting one answer clears only its own message, that surveyItems does not emit on updateQuestion, and that an update which leaves the message unchanged publishes nothing. A complete form past its end date should still raise LimitExceededState and send nothing. The screen still has to observe formProgress before users see any of this, and until then it behaves as it does now.

@@ -6,6 +6,11 @@
  * calls submitSurvey. A successful submission sets submitState to true, while known server error
  * codes become separate events through setState. adId must be assigned before loading, and only a
  * successful load sets missionEndDate.
+ *
+ * formProgress runs alongside surveyItems. It is published after every load, after every submit
+ * attempt and whenever an updated answer changes the rule message of its question, so the screen
+ * can show a counter and clear corrected errors while the user is still filling in the form.
+ * surveyItems itself is not published again by updateQuestion.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
@@ -41,6 +46,13 @@
     val submitState: LiveData<Boolean>
 
     /**
+     * How far the form is filled in and which errors are on show. Its error messages are newer
+     * than the errorMessage of surveyItems once an answer has been updated. Nothing is published
+     * until a survey has loaded.
+     */
+    val formProgress: LiveData<FormProgress>
+
+    /**
      * This is a not-null delegate, so reading it before it is assigned throws; set it before
      * calling loadSurveyRequirements.
      */
@@ -56,10 +68,24 @@
 
     private val _surveyItems = MutableLiveData<List<SurveyQuestion>>()
     private val _submitState = MutableLiveData<Boolean>()
+    private val _formProgress = MutableLiveData<FormProgress>()
+
+    /**
+     * The current rule message of each question, null where the answer passes. It is kept here
+     * and not read back from formProgress, because postValue delivers later and the LiveData may
+     * still hold an older snapshot.
+     */
+    private var ruleMessages = emptyList<String?>()
+
+    /**
+     * Number of validateAnswers calls since the last load. Errors are withheld while it is 0.
+     */
+    private var submitAttempts = 0
 
     init {
         surveyItems = _surveyItems
         submitState = _submitState
+        formProgress = _formProgress
     }
 
     fun loadSurveyRequirements() {
@@ -90,6 +116,12 @@
 
                 missionEndDate = survey.missionEndDate
                 _surveyItems.postValue(survey.questions)
+
+                // Prefilled answers count at once, but a freshly loaded form shows no errors
+                // until the user first tries to submit it.
+                submitAttempts = 0
+                ruleMessages = checkAnswers(survey.questions.size)
+                publishProgress()
             }, {
                 // Only 409 responses produce a code. Code 70000 raises ExpiredState, and anything
                 // else, including non-HTTP failures, raises the generic ErrorState.
@@ -115,6 +147,45 @@
         questions = questions.mapIndexed { index, question ->
             if (index == pos) answer else question
         }
+        refreshRuleMessage(pos, answer)
+    }
+
+    /**
+     * Checks the answer at pos again and publishes the progress if its message has changed.
+     */
+    private fun refreshRuleMessage(pos: Int, answer: SurveyAnswer?) {
+        // A position without a question has nothing to report.
+        if (pos !in ruleMessages.indices) return
+
+        // Typing inside an answer that stays valid, or stays invalid for the same reason, ends
+        // here, so the screen is not notified on every keystroke.
+        val message = getRequireRuleMessage(answer)
+        if (message == ruleMessages[pos]) return
+
+        ruleMessages = ruleMessages.mapIndexed { index, current ->
+            if (index == pos) message else current
+        }
+        publishProgress()
+    }
+
+    /**
+     * Rule messages for the first questionCount answer slots, in order.
+     */
+    private fun checkAnswers(questionCount: Int): List<String?> =
+        questions.take(questionCount).map { getRequireRuleMessage(it) }
+
+    /**
+     * Builds a snapshot from ruleMessages and submitAttempts, posts it and returns it.
+     */
+    private fun publishProgress(): FormProgress {
+        val progress = FormProgress(
+            answeredCount = ruleMessages.count { it.isNullOrEmpty() },
+            questionCount = ruleMessages.size,
+            submitAttempts = submitAttempts,
+            errorMessages = if (submitAttempts > 0) ruleMessages else ruleMessages.map { null }
+        )
+        _formProgress.postValue(progress)
+        return progress
     }
 
     /**
@@ -155,29 +226,27 @@
 
     fun validateAnswers() {
         // Does nothing until a survey has loaded.
-        val questions = _surveyItems.value ?: return
-        var invalid = false
-        var i = -1
-        // i steps through this.questions in step with the mapped items, so each item takes its
-        // errorMessage from the answer at the same index, and a null message clears any earlier
-        // error.
-        _surveyItems.postValue(questions.map {
-            i++
-            val message = getRequireRuleMessage(this.questions[i])
-            if (message != null) {
-                invalid = message.isNotEmpty()
-            }
-            it.copy(errorMessage = message)
+        val items = _surveyItems.value ?: return
+
+        // Every answer is checked again, so the decision to submit never rests on messages
+        // stored earlier.
+        submitAttempts++
+        ruleMessages = checkAnswers(items.size)
+
+        // Each item takes its errorMessage from the answer at the same index, and a null message
+        // clears any earlier error.
+        _surveyItems.postValue(items.mapIndexed { index, item ->
+            item.copy(errorMessage = ruleMessages[index])
         })
 
-        if (!invalid) {
-            // The date is checked only after validation; a passed mission end date raises
-            // LimitExceededState instead of submitting.
-            if (missionEndDate.before(Date())) {
-                setState(LimitExceededState())
-            } else {
-                submitSurvey()
-            }
+        if (!publishProgress().isComplete) return
+
+        // The date is checked only after validation; a passed mission end date raises
+        // LimitExceededState instead of submitting.
+        if (missionEndDate.before(Date())) {
+            setState(LimitExceededState())
+        } else {
+            submitSurvey()
         }
     }
 
@@ -227,6 +296,34 @@
     class LimitExceededState : BaseViewModel.BaseEvent()
     class ExpiredState : BaseViewModel.BaseEvent()
 
+    /**
+     * Snapshot of the form at one moment.
+     *
+     * answeredCount counts the questions whose answer passes its rules, so a text that is too
+     * long is not counted. errorMessages has one entry per question and holds only nulls before
+     * the first submit attempt.
+     */
+    data class FormProgress(
+        val answeredCount: Int,
+        val questionCount: Int,
+        val submitAttempts: Int,
+        val errorMessages: List<String?>
+    ) {
+        val remainingCount: Int
+            get() = questionCount - answeredCount
+
+        val isComplete: Boolean
+            get() = remainingCount == 0
+
+        /**
+         * Position of the first question with an error on show, or null if there is none. It
+         * moves as answers are corrected, so a screen that scrolls to it should do so only when
+         * submitAttempts has grown.
+         */
+        val firstErrorPosition: Int?
+            get() = errorMessages.indexOfFirst { !it.isNullOrEmpty() }.takeIf { it >= 0 }
+    }
+
     internal companion object {
         const val MAX_TEXT_LENGTH = 5_000
     }
